While the user swipes between pages, the exercise bar asks for a new layout on every scroll callback, even when the indicator line ends up on the same pixel. Those repeated passes cost frame time during paging. Layout should be requested only when the line's position really changes.

setPageScrolled takes the live layout params of exerciseLine, computes start, writes the margins and hands the params back through setLayoutParams. That last call always requests a layout, whatever the values are. ExerciseFragment passes an index and an offset into this method, most likely straight from its pager's scroll callback, so this is probably per-frame work during a swipe. The line also travels only a quarter of the bar width per page and start is truncated to an int, so if the pages are as wide as the bar, roughly three of four one-pixel drags leave the margin where it was.

Take a width of 400, a line width of 20 and position 0. Offset 0.5025 gives 90.25 and offset 0.505 gives 90.5, and both become a left margin of 90. Today each call requests a layout. With the comparison in place, the second call finds 90 already stored, with the top margin settled as well, and returns. Offset 0.515 gives 91.5, so the margin becomes 91 and the layout is requested as before.

Moving the line with a translation would avoid layout altogether, but the position would then live outside the margins, and the result would depend on rules in the layout resource that I would have to check first. Comparing margins keeps the arithmetic and the resting position as they are. The comparison has to come before setMargins, because the params object is the one the view already holds and would otherwise always match itself. I read the margins from the params instead of remembering the last value in a field, so there is no second copy to drift.

All four margins have to match, since setMargins also forces right and bottom to zero and takes the top from getTop. A top that changed after a layout pass therefore still gets applied. If a layout is already pending when a call is skipped, it uses the same stored margins, so nothing is lost. A test should pin down that two offsets truncating to the same pixel request one layout, that the next pixel requests another, and that a changed top alone is still applied.

@@ -3,7 +3,8 @@
  * to type, and the line's left margin is moved to sit under a tab, including fractional positions
  * while paging. Clicks on the four tab containers are forwarded to the OnClickItemListener. Clicks
  * do not change the emphasized tab; only setType does. ButterKnife binding in initView must happen
- * before setPageScrolled or reset touch the bound views.
+ * before setPageScrolled or reset touch the bound views. setPageScrolled may run on every frame of
+ * a swipe, so it requests a layout only when the line's margins really change.
  */
 package com.belsaren.health.project.tool.control.bar.status;
 
@@ -114,7 +115,18 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exerciseLine.getLayoutParams();
         int QuarterWidth = getWidth() / 4;
         float start = QuarterWidth / 2f - exerciseLine.getWidth() / 2 + position * QuarterWidth + positionOffset * QuarterWidth;
-        layoutParams.setMargins((int) start, exerciseLine.getTop(), 0, 0);
+        int left = (int) start;
+        int top = exerciseLine.getTop();
+        // The line moves a quarter as far as the bar is wide per page, so many scroll steps end on
+        // the same pixel. setLayoutParams always requests a layout, so leave before it then. The
+        // params are the live ones of the line: compare before setMargins overwrites them.
+        if (layoutParams.leftMargin == left
+                && layoutParams.topMargin == top
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(left, top, 0, 0);
         exerciseLine.setLayoutParams(layoutParams);
     }
 
